A document result can be created without a status, a message or a document name, and it then misbehaves. With no status, asking for the updated documents or reporting a later status fails with a NullPointerException. With no message, later text starts with the word "null". With no document name, the updated documents contain a null entry. A starting message that lacks a line end also runs into the next one.

Such results should report sensibly. A missing status, whether initial or reported later, should rank below every real one, and each message should keep its own line.

This class carries the outcome of an operation on one document, and three of its starting values can be absent: the status, the message and the document name. The constructor comment addresses only the first, by saying that the status must not be null because getUpdatedDocuments and updateStatusAndMessage call getWeight on it. That is a warning, not a check. Nothing stops a null from being stored, and the failure then shows up later, in a method far from the place where the value went missing.

The warning is also at odds with how the rest of the program treats these objects. DocumentAppendAndUpdateInstructionSet tests whether getStatus() is null in the same condition that admits weights up to WARNING_ANNEX_OPERATIONS. So a missing status is a state the program expects, and it is read there as something light rather than as an error. The class should agree with that reading instead of throwing as soon as it is asked for its documents or given a further report.

Take a result with a null status and the document name "a.xml". Under the present lines getUpdatedDocuments evaluates status.getWeight() and throws a NullPointerException. With the new lines the comparison goes through isNotHeavierThan, which answers true for a null first argument, and the list holds "a.xml". The operation has been carried out before this object exists and nobody has reported a problem with it, so naming the document is the sensible answer.

The same result given updateStatusAndMessage(WARNING_EXECUTION, "Annex missing") also throws today, because the condition starts with this.status.getWeight(). Under the new lines the null counts as the lightest status, so WARNING_EXECUTION is accepted and the text is added. From then on the object behaves like any other, and a later lighter report is dropped by weight exactly as the existing rule wants.

The obvious alternative is to replace a null status in the constructor with some real default. I reject it for two reasons. First, getStatus() would stop returning null, and the null test in the instruction set would quietly lose its meaning. Second, I would have to pick a member of INSTRUCTION_STATUS to stand for "nothing reported", and the only one these lines name is WARNING_EXECUTION, which says something quite different. Throwing from the constructor is worse still, since it would turn an expected state into a failure.

The null has to be ranked in two methods, so the rule belongs in one place. isNotHeavierThan takes two statuses and answers whether the first weighs no more than the second. A null first argument gives true, a null second argument against a real first one gives false, and two real ones are compared with the same <= on getWeight as now. Comparing directly also means I need not invent a number for the missing status that might collide with a real weight.

The reported status can be null as well, and today that throws too, on the right-hand side of the same comparison. Ranking it by the same rule settles both cases. If the result already has a real status, the null report is lighter, so its status and its text are both ignored, as for any lighter report. If the result has no status either, the two are equal, the status stays null and the text is added. It is tempting to keep the text in every case, but that would break the rule that a status and its message are taken together.

The message has its own weakness. The constructor stores it as given, and updateStatusAndMessage does this.message += message + "\n". When the stored value is null, Java concatenation writes the word itself, so adding "Annex missing" yields "nullAnnex missing\n". The check in the present code looks only at the incoming message, not at the one already held. The new appendMessage treats a null stored message as no text, and the same call leaves "Annex missing\n".

A related gap sits in the same statement. The newline goes after each accepted message, but the starting message gets none. With "Mark kept" as the starting message, adding "Annex missing" gives "Mark keptAnnex missing\n" today, two reports run together in one line. The new code puts a line end in between when the held text is not empty and does not already end with one, so the result is "Mark kept\nAnnex missing\n". If the starting text already ends with "\n", nothing extra is inserted and the outcome matches the present one.

I could normalise the message in the constructor instead, turning null into an empty string and appending a newline where it is missing. That would change what getMessage returns for a result nobody ever updates, and that text may well be stored or displayed elsewhere, which I would have to check first. Moreover, the field is protected, so a subclass could assign it after construction and bypass the repair. Doing the work when text is appended covers both situations and leaves untouched messages as they were passed.

The third value is the document name. With a light enough status, getUpdatedDocuments adds documentUpdated without looking at it, so a missing name produces a list with one null element. Anyone looping over that list gets an entry that names no document, and probably trips over it. Returning the empty list is the honest answer, and it is already what the method gives when the status is too heavy, so no new kind of result appears. I check only for null; an empty name is still listed, because these lines give no reason to treat it as absent.

A few smaller cases deserve a thought. An incoming null message still moves the status and leaves the text alone, so a null stored message stays null in that case. An accepted empty message still contributes its own line end; after a starting text without one, that now makes two newlines instead of one, which follows from every message having its own line. At the limit, WARNING_EXECUTION still lists the document, because the comparison remains inclusive.

The comments have to move with the behaviour. The one above the constructor becomes false once a null status is allowed, so it should say what each missing value means and that it is stored as given. The status field should explain what null stands for, since a reader may otherwise take it for a forgotten assignment. The summary at the top of the class gets the same three rules in short form. Signatures stay as they are, and both helpers are private, so callers compile as before.

Tests should pin the null status in both methods, with the document listed and a first real report accepted. They should cover a null report against a real status, where neither status nor text moves, and against a null one, where the text is added. For messages I want three starting values, null, "Mark kept" and "Mark kept\n", each followed by "Annex missing", with the exact resulting string compared. A null document name must give an empty list, and a report lighter than the current status must still be dropped.

@@ -5,6 +5,10 @@
  * work and returns null, so the object only carries results. updateStatusAndMessage can move the
  * status only to an equal or higher weight, appending text as it does. getUpdatedDocuments names
  * the document only while that weight stays at or below WARNING_EXECUTION.
+ *
+ * The starting status, message and document name may each be missing. A missing status ranks below
+ * every real one, a missing message counts as no text, and a missing document name is never listed
+ * as an updated document.
  */
 package com.briviza.ics.update.object.document;
 
@@ -55,7 +59,9 @@
 	 */
 	private final InstructionIdentifier instructionIdentifier;
 	/**
-	 * The execution status of this instruction
+	 * The execution status of this instruction. Null means that no status has been reported yet:
+	 * getStatus hands it out as null, and it ranks below every real status when weights are
+	 * compared.
 	 */
 	private INSTRUCTION_STATUS status;
 	/**
@@ -63,8 +69,16 @@
 	 */
 	private final UpdateInstruction.Operation operation;
 	/**
-	 * Status must not be null: both getUpdatedDocuments and updateStatusAndMessage call getWeight
-	 * on it.
+	 * The starting values are stored as given, so the getters still answer null for a value that
+	 * was missing.
+	 *
+	 * @param instructionIdentifier the raw informations from the update file
+	 * @param containerName the name of the container of the document
+	 * @param documentUpdated the name of the document; when null, getUpdatedDocuments lists nothing
+	 * @param exception the exception met by the operation, if any
+	 * @param message the starting message; when null, the first message added later starts the text
+	 * @param operation the operation applied to the document
+	 * @param status the starting status; when null, any status reported later replaces it
 	 */
 	public AppendOrUpdateUnitaryInstruction(InstructionIdentifier instructionIdentifier, String containerName, String documentUpdated, 
 			Exception exception, String message, UpdateInstruction.Operation operation, INSTRUCTION_STATUS status) {
@@ -72,6 +86,8 @@
 		this.containerName = containerName;
 		this.documentUpdated = documentUpdated;
 		this.exception = exception;
+		// Kept as given, even when null or without a line end: appendMessage deals with both once
+		// there is text to add.
 		this.message = message;
 		this.operation = operation;
 		this.status = status;
@@ -167,9 +183,14 @@
 	@Override
 	public List<String> getUpdatedDocuments() {
 		List<String> documentsUpdated = new ArrayList<>();
+		// Without a document name there is nothing to list, whatever the status says.
+		if (documentUpdated == null) {
+			return documentsUpdated;
+		}
 		// With status WARNING_EXECUTION the weights are equal, so the list holds the one document
-		// name. Any status of greater weight returns an empty list.
-		if (status.getWeight() <= UpdateInstructionInterface.INSTRUCTION_STATUS.WARNING_EXECUTION.getWeight()) {
+		// name. So it does while no status has been reported. Any status of greater weight returns
+		// an empty list.
+		if (isNotHeavierThan(status, UpdateInstructionInterface.INSTRUCTION_STATUS.WARNING_EXECUTION)) {
 			documentsUpdated.add(documentUpdated);
 		}
 		return documentsUpdated;
@@ -193,18 +214,56 @@
 	}
 	@Override
 	public void setVariables(List<Variable> variables) {}
+	/**
+	 * Merges a later report into this result. The status and its message are taken together or not
+	 * at all.
+	 *
+	 * @param status the reported status; null ranks below every real status, so such a report only
+	 *            counts while this result has no status either
+	 * @param message the text to add, or null to report the status alone
+	 */
 	@Override
 	public void updateStatusAndMessage(INSTRUCTION_STATUS status, String message) {
 		// The status only changes when the new weight is at least the current one. A lower-weight
 		// status and its message are dropped, so a later lighter status cannot hide an earlier
 		// heavier one.
-		if (this.status.getWeight() <= status.getWeight()) {
+		if (isNotHeavierThan(this.status, status)) {
 			this.status = status;
-			// A null message still lets the status change but adds no text; each accepted message
-			// is appended with a trailing newline.
-			if ((message != null)) {
-				this.message += message + "\n";
-			}
-		}
+			appendMessage(message);
+		}
+	}
+	/**
+	 * Adds a message on a line of its own, with a trailing newline. The text already held may be
+	 * null, which counts as empty, or may lack its line end, which is then supplied first.
+	 *
+	 * @param addedMessage the text to add; null adds nothing
+	 */
+	private void appendMessage(String addedMessage) {
+		if (addedMessage == null) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		if (this.message != null) {
+			text.append(this.message);
+		}
+		if (text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
+			text.append('\n');
+		}
+		text.append(addedMessage).append('\n');
+		this.message = text.toString();
+	}
+	/**
+	 * Compares two statuses by weight, a missing status being lighter than every real one.
+	 *
+	 * @return true if the first status weighs at most as much as the second, or if it is null
+	 */
+	private static boolean isNotHeavierThan(INSTRUCTION_STATUS first, INSTRUCTION_STATUS second) {
+		if (first == null) {
+			return true;
+		}
+		if (second == null) {
+			return false;
+		}
+		return first.getWeight() <= second.getWeight();
 	}
 }
